Mode 1 (upload to an existing record) and mode 0 (update a record) run almost the same upload sequence, written out twice. Each shows the progress dialog, checks for pictures or a video, builds the same update parameters, starts the upload and handles an empty selection. The upload handler also repeats the same dialog-closing block in four cases. Any fix to one copy can silently miss the other. The two modes should share one upload path and one way of closing the dialog. What each mode sends, shows and does on an empty selection must stay exactly as it is today.

Today the finish button leads to one of two code paths, chosen by `flag`. For `flag` 1 the `case 1` block of `postData2Server` does the work inline. For `flag` 0 the work happens in `updateOperateRecord2Server`, after it checks that the record name is not empty. Apart from a few values, the two bodies are copies of each other. Each opens `proDialog` if it is null and calls `setCanceledOnTouchOutside(false)`. Each reads `adapter.getall()` and its size. If `vediopath != null` or there is at least one picture, each builds a `ParmUtil` on `CaxaApi.order_url + "update"`. The parameters go in as `trId`, `iType` "1", a record key, `token`, `comments`, and then a `PicAndVedioUpload` is started. Otherwise each closes the dialog and finishes.

The differences are small and fixed:
- The dialog text is "正在上传...请稍候..." in mode 1 and "正在更新...请稍候..." in mode 0.
- The record key is `TrmsId` with `trmsid` in mode 1, and `Theme` with the record name in mode 0.
- The remark passed to `PicAndVedioUpload` is "" in mode 1 and the `ce_inputAdvice` text in mode 0.
- Mode 1 shows the toast "未选择任何图片和视频，无法上传" before closing the dialog on an empty selection. Mode 0 shows nothing.

Each copy also carries a dead local: `content` in mode 1 and `url` in mode 0. Neither is read.

The handler has a smaller version of the same problem. The three-line "if `proDialog` is not null, dismiss it and null it" block appears in cases 0, 1, 3 and 4. Cases 3 and 4 are identical from top to bottom: the same "上传成功" toast, the same dismiss, the same `break`. The `proDialog` field comment says every close path nulls the field. That holds today only because every copy was written correctly.

I want one private method that runs the shared sequence. It takes the four things that differ: the dialog text, the record key, its value, and the remark. It also takes the toast text for the empty case, which is null when no toast is wanted. Mode 1's `case 1` becomes a single call. `updateOperateRecord2Server` keeps its record-name check and its "请输入记录名称" toast, and calls the same method. Next to it goes a small method that closes and nulls `proDialog`, and the handler cases and the new upload method both use it. Cases 3 and 4 fall through into one body.

I considered two other shapes. The first is to have mode 1 call `updateOperateRecord2Server` with extra arguments. That would drag the record-name check into mode 1, which never asks for a name because its input block is hidden. Splitting the name check from the upload keeps each mode's own precondition where it belongs. The second is to build the `ParmUtil` in each caller and pass it in. That leaves four of the five `addparms` calls duplicated, and those are the lines most likely to drift. Passing the one key/value pair keeps the parameter order (trId, iType, key, token, comments) fixed in a single place, which matters because the server reads these names.

In both modes the empty check was written as a second `if` after the upload branch: `imgSize == 0 && vediopath == null` in mode 1, and `vediopath == null && allpics.size() == 0` in mode 0. These are the exact negation of `vediopath != null || imgSize > 0`. So I can write the empty case as an `else`.

- In mode 1, `imgSize` is a cached local, so the `else` is strictly equivalent.
- In mode 0, the list size is read again. Nothing on the main thread touches the list between the two checks. `vediopath` is only assigned in `onActivityResult`. The upload thread is handed the same list object, but it probably does not shrink it synchronously before `start()` returns.

The `else` therefore keeps the behaviour and makes the exclusivity obvious.

Inside the empty branch I keep the original shape exactly:
- the toast, when there is one, comes first;
- `finish()` stays inside the "dialog is not null" check;
- the dialog is closed through the new helper before `finish()`.

The dialog was created at the top of the same method, so in practice it is always there and the activity always finishes. I still keep the guard rather than change when `finish()` runs.

Here is an example. In mode 1 with two pictures, `trmsid` "m7", and captions that make `getComment` return "image1a&image2&vedio1". Today the parameters are trId, iType "1", TrmsId "m7", token, and comments "image1a&image2&vedio1", with remark "". The new call passes "TrmsId", `trmsid` and "" through, so the parameter order and values are identical.

A second example. In mode 0 with record name "r", no pictures and `vediopath` null. Today the "正在更新" dialog opens, no upload starts, the dialog closes and the activity finishes with no toast. With the new call the empty toast argument is null, so the same happens. If the record name is empty, the method is not reached and only "请输入记录名称" appears, as before.

The handler keeps its behaviour case by case:
- Case 0 still shows "操作成功", closes the dialog, clears the adapter and remark, puts "success" and "hello" on `data`, sets result 6 and finishes.
- Case 1 still shows "操作失败", closes the dialog, appends to `failResult`, clears state and finishes.
- Cases 3 and 4 still only toast "上传成功" and close the dialog.

The comment above cases 3 and 4 already says they are handled the same way, and now the code says it too. The `proDialog` field comment should point at the single close helper, since that is what now guarantees the field is nulled.

No name that other code can reach changes. `DelPicRequestCode`, the static `handler`, `MyHandler` and the intent extras all stay. Callers that build intents with `flag`, `trid`, `trmsid`, `traceName` and `sono` see no difference. The existing check on `DelPicRequestCode` is unaffected.

A useful test would pin these down:
- For mode 1 with at least one picture, the parameters arrive in the order trId, iType, TrmsId, token, comments, with an empty remark.
- For mode 0, Theme takes the place of TrmsId and the remark is the advice text.
- With nothing selected, mode 1 shows the "无法上传" toast and finishes, while mode 0 finishes silently.
- Handler codes 3 and 4 leave the activity open with the dialog gone.

@@ -119,7 +119,7 @@
     private String path;
     /**
      * Created only when null, so repeated taps on finish do not stack dialogs; every close path
-     * also nulls it so the next post makes a fresh one.
+     * goes through dismissProgress, which also nulls it so the next post makes a fresh one.
      */
     private ProgressDialog proDialog;  //获取网络数据时的进度对话框
     private ProgressDialog mProgressDialog;
@@ -293,44 +293,10 @@
                     updateOperateRecord2Server();
                     break;
                 case 1:
-                    // The dialog appears before the empty check; if nothing turns out to be
-                    // selected, the branch below closes it again.
-                    if (proDialog == null) {
-                        proDialog = ProgressDialog.show(this, "", "正在上传...请稍候...");
-                        proDialog.setCanceledOnTouchOutside(false);
-                    }
-                    ArrayList<String> allpics = adapter.getall();
-                    int imgSize = allpics.size();
-                    // The upload runs when there is a video, at least one picture, or both.
-                    if (vediopath != null || imgSize > 0) {
-                        // Mode 1 sends TrmsId to identify the existing record, where mode 0 sends
-                        // Theme instead.
-                        ParmUtil pu = new ParmUtil(CaxaApi.order_url + "update");
-                        String content = ce_inputAdvice.getText().toString();// 获取编辑框的内容
-                        pu.addparms("trId", trid);
-                        pu.addparms("iType", "1");
-                        pu.addparms("TrmsId", trmsid);
-                        pu.addparms("token", MyApplication.token);
-                        pu.addparms("comments", getComment());
-                        // The same list object the adapter holds is handed over, not a copy. An
-                        // empty string is passed as the comment argument, while mode 0 passes the
-                        // remark text here. handler is passed so the upload can report through
-                        // MyHandler.
-                        PicAndVedioUpload picAndVedioUpload = new PicAndVedioUpload(
-                                handler, allpics, vediopath, pu.getResult(), "",
-                                traceName);
-                        picAndVedioUpload.start();
-                    }
-                    // With nothing selected, a toast is shown; the activity finishes only inside
-                    // the dialog check, that is, when a dialog was open.
-                    if (imgSize == 0 && vediopath == null) {
-                        CustomToast.showToast(this, "未选择任何图片和视频，无法上传", 1000);
-                        if (proDialog != null) {
-                            proDialog.dismiss();
-                            proDialog = null;
-                            finish();
-                        }
-                    }
+                    // Mode 1 sends TrmsId to identify the existing record and an empty remark;
+                    // with nothing selected it shows a toast before closing.
+                    uploadPicsAndVedio("正在上传...请稍候...", "TrmsId", trmsid, "",
+                            "未选择任何图片和视频，无法上传");
                     break;
             }
         }
@@ -693,42 +659,62 @@
      * @Description: 将数据更新到服务器
      */
     private void updateOperateRecord2Server() {
-        String url = CaxaApi.order_url + "update";
         String recordName = et_recordName.getText().toString();
-        String recordComment = ce_inputAdvice.getText().toString();
         // An empty record name stops the update with only a toast.
         if (!TextUtils.isEmpty(recordName)) {
-            if (proDialog == null) {
-                proDialog = ProgressDialog.show(this, "", "正在更新...请稍候...");
-                proDialog.setCanceledOnTouchOutside(false);
-            }
-            ArrayList<String> allpics = adapter.getall();
-            int imgSize = allpics.size();
-            if (vediopath != null || imgSize > 0) {
-                // Sends the record name as Theme instead of TrmsId. The remark text from
-                // ce_inputAdvice is passed as a separate argument to the upload.
-                ParmUtil pm = new ParmUtil(CaxaApi.order_url + "update");
-                pm.addparms("trId", trid);
-                pm.addparms("iType", "1");
-                pm.addparms("Theme", recordName);
-                pm.addparms("token", MyApplication.token);
-                pm.addparms("comments", getComment());
-                PicAndVedioUpload picAndVedioUpload = new PicAndVedioUpload(
-                        handler, allpics, vediopath, pm.getResult(),
-                        recordComment, traceName);
-                picAndVedioUpload.start();
-            }
-            // With no video and no pictures, the dialog is closed and the activity finishes
-            // without sending anything or showing a toast.
-            if (vediopath == null && allpics.size() == 0) {
-                if (proDialog != null) {
-                    proDialog.dismiss();
-                    proDialog = null;
-                    finish();
-                }
-            }
+            // Sends the record name as Theme instead of TrmsId and the ce_inputAdvice text as the
+            // remark; with nothing selected it closes and finishes without a toast.
+            uploadPicsAndVedio("正在更新...请稍候...", "Theme", recordName,
+                    ce_inputAdvice.getText().toString(), null);
         } else {
             CustomToast.showToast(this, "请输入记录名称", 1000);
+        }
+    }
+
+    /**
+     * Shared by both modes. The dialog appears before the empty check. The upload runs when there
+     * is a video, at least one picture, or both; the same list object the adapter holds is handed
+     * over, not a copy, and handler is passed so the upload can report through MyHandler. With
+     * nothing selected, emptyToast is shown when it is not null, then the dialog is closed and the
+     * activity finishes.
+     */
+    private void uploadPicsAndVedio(String dialogText, String recordKey, String recordValue,
+                                    String remark, String emptyToast) {
+        if (proDialog == null) {
+            proDialog = ProgressDialog.show(this, "", dialogText);
+            proDialog.setCanceledOnTouchOutside(false);
+        }
+        ArrayList<String> allpics = adapter.getall();
+        int imgSize = allpics.size();
+        if (vediopath != null || imgSize > 0) {
+            ParmUtil pm = new ParmUtil(CaxaApi.order_url + "update");
+            pm.addparms("trId", trid);
+            pm.addparms("iType", "1");
+            pm.addparms(recordKey, recordValue);
+            pm.addparms("token", MyApplication.token);
+            pm.addparms("comments", getComment());
+            PicAndVedioUpload picAndVedioUpload = new PicAndVedioUpload(
+                    handler, allpics, vediopath, pm.getResult(), remark,
+                    traceName);
+            picAndVedioUpload.start();
+        } else {
+            if (emptyToast != null) {
+                CustomToast.showToast(this, emptyToast, 1000);
+            }
+            if (proDialog != null) {
+                dismissProgress();
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is open and nulls the field.
+     */
+    private void dismissProgress() {
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
         }
     }
 
@@ -746,11 +732,7 @@
                 case 0:
                     // 操作成功
                     CustomToast.showToast(FlowUploadAndUpdateActivity.this, "操作成功", 1000);
-                    if (proDialog != null) {
-                        proDialog.dismiss();
-                        proDialog = null;
-
-                    }
+                    dismissProgress();
                     adapter.removeAll();
                     ce_inputAdvice.setText("");
                     data.putExtra("success", "success");
@@ -762,10 +744,7 @@
                 // finishes without calling setResult, so the caller gets no data from this path.
                 case 1: // 操作失败
                     CustomToast.showToast(FlowUploadAndUpdateActivity.this, "操作失败", 1000);
-                    if (proDialog != null) {
-                        proDialog.dismiss();
-                        proDialog = null;
-                    }
+                    dismissProgress();
                     failResult += msg.getData().getString("msg");
                     adapter.removeAll();
                     ce_inputAdvice.setText("");
@@ -775,18 +754,9 @@
                 // Code 3 and code 4 are handled the same way: a toast, then the dialog is closed
                 // and the activity stays open.
                 case 3:// 上传成功
-                    CustomToast.showToast(FlowUploadAndUpdateActivity.this, "上传成功", 1000);
-                    if (proDialog != null) {
-                        proDialog.dismiss();
-                        proDialog = null;
-                    }
-                    break;
                 case 4:// 上传成功
                     CustomToast.showToast(FlowUploadAndUpdateActivity.this, "上传成功", 1000);
-                    if (proDialog != null) {
-                        proDialog.dismiss();
-                        proDialog = null;
-                    }
+                    dismissProgress();
                     break;
                 default:
                     break;
